When the category tabs of the game discovery page fail to load, or come back empty, the page cannot recover. Pulling to refresh only asks for the games of category 0, so the tabs stay missing until something else requests them again.

A pull to refresh in that state should try the tabs again. If they arrive, the page should come up as it does after a successful first load, including the callback. If they fail again, the refresh should still request a list as it does today. Refreshing once tabs are present must not change.

getGameTabs is the only place here that asks gameRepository.discoverPageCategory() for tabs, and it drops every unsuccessful outcome. An empty or missing categoryList skips the if block, and a request error reaches the lambda `{ _, _ -> }`, which does nothing. Neither case leaves any trace that the tabs are still owed to the page.

onRefresh then makes this permanent. It always reruns the last stored query, and its own comment says that before any loadList call this means category 0 with category type 2 and sort 1. So after a failed tab request, a pull to refresh sends that default query, and nothing in the refresh path can bring the tabs back. The user's natural reaction to a failed page is exactly the gesture that cannot repair it.

I want onRefresh to know that tabs are missing, and also to know whom to tell when they arrive, because a successful load ends by passing the first category's type to the callback. I therefore keep the callback itself in retryTabsCallback when a request yields no tabs, and its presence is the signal to retry. Testing categoryId for 0 would be shorter, but it would treat a real category with id 0 as "nothing loaded", and it would still leave no callback to call.

The request moves into a private requestTabs with an isRefresh argument, while getGameTabs keeps its signature and passes false. Both unsuccessful outcomes go to onTabsUnavailable. That function matters most for a retry that fails again: the pull to refresh is probably completed by the list request that loadList makes, so a retry that ended without one could leave the indicator spinning. When isRefresh is true, onTabsUnavailable runs the same loadList call that onRefresh makes today. When it is false, it requests no list, so a failed first load behaves as before until the user refreshes.

Take a first request that fails, followed by a pull to refresh for which the server would return two categories, the first with id 7 and type 2. Under the present lines, onRefresh calls loadList(false, 0, 2, 1), and categoryList stays null. Under the new lines, the failure stores the callback and onRefresh calls requestTabs(true, callback). The success path then marks the first tab as selected, loads category 7, publishes both tabs and calls callback(2). If the second request fails too, loadList(false, 0, 2, 1) runs as it does now, and the callback is stored again for the next pull.

There are some edge cases. If tabs are already published and a later getGameTabs call fails, I must not arm the retry, because a refresh would then throw the user back to the first category. onTabsUnavailable therefore stores the callback only while categoryList is null or empty. requestTabs clears the stored callback before it launches, so a refresh during a running tab request does not start a second one; it falls through to the stored query, as it does today. GameDiscoverFragment gets this model through ViewModelProvider(this), so the callback probably captures the fragment. Holding it only after a failure, and clearing it on the next request, keeps that reference as short as the retry allows.

One thing still has to be checked: that connection failures do reach the second lambda of adapterUiFromResponseSingle2, and not only the empty lambda passed to launchResult2. If they took the other route, the retry would never be armed for them, and a refresh would behave as it does now. The header comment also needs a sentence, since onRefresh no longer repeats the last query in every case.

A test should use a repository that fails once and then succeeds, and check that one onRefresh publishes the tabs and invokes the callback exactly once. Further cases should cover an empty category list, two failures in a row with a list request after the second, and a failed reload while tabs are present, after which onRefresh must repeat the current category and sort without requesting tabs.

@@ -3,7 +3,8 @@
  * page. getGameTabs fetches the categories, marks the first as selected and the second with
  * isSelectDown, then starts loading the first category's list. It then publishes the tabs and
  * passes the first category's type to the callback. loadList stores the category, category type
- * and sort in shared fields, which onRefresh and onLoadMore reuse to repeat the last query.
+ * and sort in shared fields, which onRefresh and onLoadMore reuse to repeat the last query. When
+ * a tab request yields nothing and no tabs are present, onRefresh requests the tabs again instead.
  * mCurrentSortMap keeps a sort choice for each category that callers can read back when they
  * switch tabs.
  */
@@ -46,6 +47,9 @@
     //各分类记录上次的排序
     private val mCurrentSortMap = HashMap<Long, Int>()
 
+    //Tab加载失败时保留的回调，下拉刷新时用于重新加载Tab
+    private var retryTabsCallback: ((gameType: Int) -> Unit)? = null
+
     //当前列表
     var list: MutableLiveData<List<GameVo>> = MutableLiveData(ArrayList())
 
@@ -63,13 +67,19 @@
      * 加载分类Tab
      */
     fun getGameTabs(callback: (gameType: Int) -> Unit) {
+        requestTabs(false, callback)
+    }
+
+    private fun requestTabs(isRefresh: Boolean, callback: (gameType: Int) -> Unit) {
+        // Cleared while a request is running, so that a refresh does not start a second one.
+        retryTabsCallback = null
         launchResult2({
             gameRepository.discoverPageCategory()
         }, { }, { s: RequestLoadState<GameCategoryListVo>? ->
             s.adapterUiFromResponseSingle2({ vo ->
                 val categoryList = vo?.categoryList
-                // A missing or empty category list leaves the tabs and the game list unchanged and
-                // never calls the callback; request errors go to an empty handler.
+                // A missing or empty category list leaves the tabs unchanged and does not call the
+                // callback; it is handled like a request error, in onTabsUnavailable.
                 if (!categoryList.isNullOrEmpty()) {
                     categoryList[0].isSelect.set(true)
                     categoryList.getOrNull(1)?.isSelectDown?.set(true)
@@ -83,9 +93,22 @@
                     this@GameDiscoverViewModel.categoryList.value = categoryList
 
                     callback(categoryList[0].categoryType)
+                } else {
+                    onTabsUnavailable(isRefresh, callback)
                 }
-            }, { _, _ -> })
+            }, { _, _ -> onTabsUnavailable(isRefresh, callback) })
         })
+    }
+
+    private fun onTabsUnavailable(isRefresh: Boolean, callback: (gameType: Int) -> Unit) {
+        // Tabs that are already present stay in use, so only a page without tabs needs a retry.
+        if (categoryList.value.isNullOrEmpty()) {
+            retryTabsCallback = callback
+        }
+        // A refresh always requests a list, even when the tabs fail again.
+        if (isRefresh) {
+            loadList(false, categoryId, categoryType.get(), sortType.get())
+        }
     }
 
     /**
@@ -120,6 +143,12 @@
     }
 
     override fun onRefresh() {
+        // Without tabs there is no category to refresh, so the failed tab request is repeated.
+        val callback = retryTabsCallback
+        if (callback != null) {
+            requestTabs(true, callback)
+            return
+        }
         // Reruns the last stored query; before any loadList call this is category 0 with category
         // type 2 and sort 1.
         loadList(false, categoryId, categoryType.get(), sortType.get())
